In the gallery layout of a news row, slots that have no picture keep the grey "loading" placeholder forever. An item with one or two thumbnails shows one or two boxes that never finish loading. An item whose thumbnail list is empty shows three such boxes, even when the item has a single thumb that could fill the first slot. The row then looks broken rather than merely short of pictures. Unused slots should be blank but keep their space, so rows still line up. An empty list should fall back to the single thumb, just as a missing list does. An item with no picture at all should show the load-failure image.

Today the gallery branch of setData() sizes the three slots and then branches on the thumbnail list. When the list is non-null it checks the size against exactly 1, exactly 2 and 3 or more, and loads that many entries into bottomGroupIv1 to bottomGroupIv3 in order. When the list is null it loads item.getThumb() into the first slot. Before any of this, init() sets all three slots VISIBLE with loading_more_default_bg. So every slot the code does not load keeps showing the loading drawable, and nothing will ever replace it.

There are two cases where this hurts. The first is a short list: one thumbnail leaves two loading boxes, and two thumbnails leave one. The second is an empty but non-null list. Its size is 0, none of the three size checks match, and the else branch for a null list is never reached. All three slots stay as placeholders, even when the item carries a perfectly good single thumb. The comment above the block describes this as intended ("an empty list leaves all three as they are"). From the reader's side it looks like a row whose images failed to arrive.

The code itself also makes the gap hard to close. The three size cases repeat the same Tool.setNewsItemImage call with the same options and failure drawable, and only the index and the view differ. init() and the single-image branch also spell out each slot by hand. Any rule about "the slots after the last image" would have to be copied into every case. So I want the slots in an array, built once in initView() right after the three findViewById calls, and each slot-wide step written as a loop over it. I keep the three individual fields, because initView() still assigns them and the array simply holds them in display order.

I also want to split what goes into the slots from how the slots are filled. One private method builds the list of addresses. It walks getThumbs() in order, skips null or empty entries, and stops once it has as many as there are slots. If that produces nothing, it falls back to getThumb() when that is non-empty. This one fallback covers both the null list and the empty list, which removes the odd difference between them today. A second private method fills the slots. Slot i gets the i-th address through the same Tool.setNewsItemImage call, with ImageOptionsUtils.getListOptions(1) and loadfail_more_default_bg as today. Leftover slots become INVISIBLE. The exception is when there is no address at all: then the first slot stays visible and gets loadfail_more_default_bg directly.

I use INVISIBLE and not GONE for the leftover slots on purpose. The slots have fixed 4:3 boxes from setGalleryParams, and the layout probably spaces them with margins or gravity. GONE could let the visible slots drift or change the row's spacing compared with a full three-image row. INVISIBLE keeps every box in place and hides only the content, so a row with one picture lines up with its neighbours in the list.

For the no-picture case I set the failure drawable directly rather than passing a null address to the image loader. Today a null getThumb() goes straight into Tool.setNewsItemImage, which probably ends on the failure drawable anyway. Setting it myself makes the outcome certain and does not depend on how the loader treats null. Leaving the first slot visible means the row still has one box, so it does not collapse into a title-only row that looks different from other gallery rows.

Skipping null and empty entries in the list is a small change in placement. An item with thumbnails "a", null and "c" today loads "a" into slot one, null into slot two and "c" into slot three. Under the new rule slot one gets "a", slot two gets "c", and slot three is hidden. I think that is the better result for a reader: no failure box sits between two real pictures, and the filled slots are always a leading run. Non-empty entries keep their relative order, and never more than three are loaded, as today.

Recycled rows need care, because a row can show three pictures for one item and one for the next. init() runs at the start of every setData() call. It now loops over the slots, making each one VISIBLE with the loading drawable, so a slot hidden for one item is back in play for the next. The single-image branch also loops to set each slot GONE, as it does now for the three slots by name. With init() resetting every slot, no slot state leaks between gallery and single rows.

One thing I cannot settle here is a stale asynchronous load. If a slot was loading for an earlier item and is now INVISIBLE, that load may still finish into it later. Because the slot is invisible, nothing shows. The next setData() resets it through init() before anything new is requested. That race exists today for any recycled view, so I leave it alone.

Two examples show the difference. Take thumbs ["a"]. Today slot one loads "a", and slots two and three show loading_more_default_bg with no load pending. Under the new lines slot one loads "a", and slots two and three are INVISIBLE but keep their 4:3 boxes. Now take thumbs as an empty list with getThumb() returning "t". Today none of the size checks match and all three slots show the loading drawable. Under the new lines the address list is empty, the fallback adds "t", slot one loads it, and the other two are invisible.

A third example is getThumbs() null and getThumb() null. Today Tool.setNewsItemImage is called with a null address for slot one, and slots two and three show loading boxes. Under the new lines slot one gets loadfail_more_default_bg straight away, and the other two are invisible. Three or more non-empty thumbnails behave as before: the first three load into the three slots in order and all stay visible.

Several comments become false and need mending. The class header promises "up to three thumbnails" and should say that unused slots are left blank. The field comment about the gallery slots says the single thumb is used only "with no list", and that now also applies to an empty list or one with no usable entries. The comment above the loading block ("Slots past the list's length keep their placeholder...") goes away with that block. The new methods carry their own comments. The comment on init() still holds as written, because it returns every image to visible with its placeholder.

The tag handling, the screen-width arithmetic and the single-image branch's sizing stay exactly as they are. The gallery branch still hides topTagIv and bottomSingleIv first, and still sizes each slot with setGalleryParams before any image is requested. The only visible differences are in which slots are shown and what they hold. The only new import is java.util.ArrayList for the address list.

A test should inflate the view and call setData() with isSingle false on each of the following inputs, checking slot visibility and which drawable or address each slot ends with: thumbs of sizes 0, 1, 2 and 3 or more; a null list with and without a thumb; and a list holding a null entry. It should also reuse one view for a one-picture item, then a three-picture item, then a single-image item. After the second call all three slots should be visible and loading. After the third they should all be GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a news item as a list row: a title with an optional tag icon, a two-line description, and
- * either one wide banner image or up to three thumbnails. The constructors inflate the layout and
+ * either one wide banner image or up to three thumbnails, with unused thumbnail slots left blank
+ * but still taking their space. The constructors inflate the layout and
  * cache the child views through initView(). Each setData() call begins with init(), which returns
  * every child to a visible placeholder state, and then fills the children from the item. Image
  * sizes come from the display width: a 15:4 strip for the single image, and 4:3 for each gallery
@@ -25,6 +26,7 @@
 import com.drabetro.tool.Tool;
 import com.renvonia.tax.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemMultiImageViewTwo extends CmsLinearLayout {
@@ -32,10 +34,14 @@
 	private TextView topTitleTv;
 	private ImageView topTagIv;
 	/**
-	 * Gallery slots take the thumbnail list's entries in order. With no list, the first slot takes
-	 * the item's single thumb.
+	 * Gallery slots take the thumbnail list's non-empty entries in order. When the list is missing,
+	 * empty or holds no usable entry, the first slot takes the item's single thumb.
 	 */
 	private ImageView bottomGroupIv1, bottomGroupIv2, bottomGroupIv3;
+	/**
+	 * The three gallery slots in display order, filled by initView().
+	 */
+	private ImageView[] bottomGroupIvs;
 	private ImageView bottomSingleIv;
 	private NewsTextView middleContentTv;
 
@@ -71,6 +77,8 @@
 				.findViewById(R.id.item_news_bottom_group_image2);
 		bottomGroupIv3 = (ImageView) this
 				.findViewById(R.id.item_news_bottom_group_image3);
+		bottomGroupIvs = new ImageView[] { bottomGroupIv1, bottomGroupIv2,
+				bottomGroupIv3 };
 		bottomSingleIv = (ImageView) this
 				.findViewById(R.id.item_news_bottom_single_image);
 		middleContentTv = (NewsTextView) this
@@ -89,16 +97,14 @@
 	private void init() {
 		topTitleTv.setVisibility(View.VISIBLE);
 		topTagIv.setVisibility(View.VISIBLE);
-		bottomGroupIv1.setVisibility(View.VISIBLE);
-		bottomGroupIv2.setVisibility(View.VISIBLE);
-		bottomGroupIv3.setVisibility(View.VISIBLE);
+		for (ImageView slot : bottomGroupIvs) {
+			slot.setVisibility(View.VISIBLE);
+			slot.setImageResource(R.drawable.loading_more_default_bg);
+		}
 		bottomSingleIv.setVisibility(View.VISIBLE);
 
 		topTitleTv.setText("");
 		middleContentTv.setVisibility(View.GONE);
-		bottomGroupIv1.setImageResource(R.drawable.loading_more_default_bg);
-		bottomGroupIv2.setImageResource(R.drawable.loading_more_default_bg);
-		bottomGroupIv3.setImageResource(R.drawable.loading_more_default_bg);
 
 		bottomSingleIv.setImageResource(R.drawable.loading_single_default_bg);
 	}
@@ -140,9 +146,9 @@
 			int screenWidth = display.getWidth();
 			if (isSingle) {
 
-				bottomGroupIv1.setVisibility(View.GONE);
-				bottomGroupIv2.setVisibility(View.GONE);
-				bottomGroupIv3.setVisibility(View.GONE);
+				for (ImageView slot : bottomGroupIvs) {
+					slot.setVisibility(View.GONE);
+				}
 				// The space inside the two DIMEN_20PX margins is split into 15 units, and the
 				// image is 15 by 4 units. For example, a 1080 px display with 20 px margins gives
 				// units of about 69.3 px and an image of about 1040 by 277.
@@ -167,45 +173,57 @@
 				float width = (screenWidth - 2 * (getResources()
 						.getDimension(R.dimen.DIMEN_20PX) + getResources()
 						.getDimension(R.dimen.DIMEN_10PX))) / 12.0F;
-				setGalleryParams(bottomGroupIv1, width);
-				setGalleryParams(bottomGroupIv2, width);
-				setGalleryParams(bottomGroupIv3, width);
-				List<String> thumbs = item.getThumbs();
-				// At most three thumbs load. Slots past the list's length keep their placeholder,
-				// and an empty list leaves all three as they are.
-				if (thumbs != null) {
-					if (thumbs.size() == 1) {
-						Tool.setNewsItemImage(getContext(), thumbs.get(0),
-								bottomGroupIv1, ImageOptionsUtils.getListOptions(1),
-								R.drawable.loadfail_more_default_bg);
-					} else if (thumbs.size() == 2) {
-						Tool.setNewsItemImage(getContext(), thumbs.get(0),
-								bottomGroupIv1, ImageOptionsUtils.getListOptions(1),
-								R.drawable.loadfail_more_default_bg);
-						Tool.setNewsItemImage(getContext(), thumbs.get(1),
-								bottomGroupIv2, ImageOptionsUtils.getListOptions(1),
-								R.drawable.loadfail_more_default_bg);
-
-					} else if (thumbs.size() >= 3) {
-						Tool.setNewsItemImage(getContext(), thumbs.get(0),
-								bottomGroupIv1, ImageOptionsUtils.getListOptions(1),
-								R.drawable.loadfail_more_default_bg);
-						Tool.setNewsItemImage(getContext(), thumbs.get(1),
-								bottomGroupIv2, ImageOptionsUtils.getListOptions(1),
-								R.drawable.loadfail_more_default_bg);
-						Tool.setNewsItemImage(getContext(), thumbs.get(2),
-								bottomGroupIv3, ImageOptionsUtils.getListOptions(1),
-								R.drawable.loadfail_more_default_bg);
-					}
-				} else {
-					// When there is no list, the item's single thumb goes into the first slot and
-					// the other two keep placeholders.
-					Tool.setNewsItemImage(getContext(),
-							item.getThumb(), bottomGroupIv1,
-							ImageOptionsUtils.getListOptions(1),
-							R.drawable.loadfail_more_default_bg);
-				}
-
+				for (ImageView slot : bottomGroupIvs) {
+					setGalleryParams(slot, width);
+				}
+				bindGallery(collectGalleryUrls(item));
+			}
+		}
+	}
+
+	/**
+	 * Picks the addresses for the gallery slots: the thumbnail list's non-null, non-empty entries in
+	 * order, at most one per slot. When that yields nothing, whether the list is missing, empty or
+	 * holds only blank entries, the item's single thumb is used if it is set.
+	 */
+	private List<String> collectGalleryUrls(DrabeTroItemBase item) {
+		List<String> urls = new ArrayList<String>();
+		List<String> thumbs = item.getThumbs();
+		if (thumbs != null) {
+			for (String thumb : thumbs) {
+				if (urls.size() >= bottomGroupIvs.length) {
+					break;
+				}
+				if (thumb != null && thumb.length() > 0) {
+					urls.add(thumb);
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			String thumb = item.getThumb();
+			if (thumb != null && thumb.length() > 0) {
+				urls.add(thumb);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Loads one address into each leading slot and makes the leftover slots invisible, keeping
+	 * their space so the row's height and slot positions match other gallery rows. With no address
+	 * at all, the first slot shows the load-failure image instead of an endless placeholder.
+	 */
+	private void bindGallery(List<String> urls) {
+		for (int i = 0; i < bottomGroupIvs.length; i++) {
+			ImageView slot = bottomGroupIvs[i];
+			if (i < urls.size()) {
+				Tool.setNewsItemImage(getContext(), urls.get(i), slot,
+						ImageOptionsUtils.getListOptions(1),
+						R.drawable.loadfail_more_default_bg);
+			} else if (i == 0) {
+				slot.setImageResource(R.drawable.loadfail_more_default_bg);
+			} else {
+				slot.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
